When a gallery response cannot be parsed, the parsers give the caller a null or a partial list and leave almost nothing useful in the log. A missing "list" shows up only as a bare NullPointerException text, at info level. The upload parsers log the single word "Exception". A missing exif object is indistinguishable from broken JSON. The upload-info builder swallows its failure without a trace. Each failure should be logged at error level, naming the parser and the actual cause. The results callers receive must stay exactly as they are today.

The helper's parsers all follow the same pattern: they read a response, catch whatever goes wrong, and answer null, an empty list or a partial list. The answers are deliberate, and callers such as the gallery service already null-check the result of parseGalleryList and parseSingleImageInfo. What is weak is the record of why a parse failed. Several failure paths only reach the catch because a null is dereferenced, so the log line is "java.lang.NullPointerException", and that says nothing about the payload.

In parseGalleryList, a response that has a nonzero rs but no "list" array reaches jsonArr.length() with jsonArr null. The NullPointerException lands in the catch, which logs e.toString() at info level and returns null. A non-object entry inside "list" fails the same way, at the first optDouble call. A response with rs 0 returns null and logs nothing at all. So the three distinct reasons for a null list leave either no trace or the same anonymous trace.

I check the array and each item explicitly and log a message that names the parser and the missing piece. Then I return null, exactly as the catch would have. Take the example input {"rs":1}. Today it yields null and logs "java.lang.NullPointerException" at info level. After the change it still yields null and logs "parseGalleryList: response has no \"list\" array" at error level. optJSONArray also returns null when "list" holds something other than an array, so that wording covers both the absent and the mistyped case. The rs 0 branch gets its own line, and the catch keeps its return but prefixes the exception text with the parser name and moves to error level.

parsePostsByDesc is subtler, because its results differ by case and must not shift. If the text is not JSON, the first catch nulls replyModels. jObject stays null, the second block throws on jObject.optJSONArray, and the method returns the nulled list. Nothing else in that first try can throw, since the opt calls after the constructor never do. So I return null directly from the first catch with a message saying the response is not a JSON object. That result matches the old behaviour and avoids the second, misleading NullPointerException log.

A missing "list" in parsePostsByDesc today ends in a NullPointerException and returns the still-empty list. The explicit check returns that same empty list after logging. A non-object item today throws at jobj.optLong. The loop stops and the catch returns the replies collected so far, and total_num is not stored because that step comes after the loop. The explicit check returns replyModels at the same point, also without storing total_num, and logs the item index and how many replies are kept. For {"list":[{"reply_name":"a"},5]}, both versions return a one-element list with a total of zero. Only the log differs.

The remaining catch in parsePostsByDesc still covers failures from deeper down. One example is a reply whose reply_content array contains a non-object element. parseReplyList catches only JSONException, so the NullPointerException from that element escapes to this catch. I keep that flow untouched, because catching it inside parseReplyList would change which replies come back. The message now reports how many replies were kept before the stop. replyModels cannot be null there any more, since the only path that nulled it now returns early. parseReplyList's own catch gets a message that says the reply content is not a JSON array. That case arises when reply_content is empty.

parseSingleImageInfo only needs its catch to name itself and log at error level; its structure has no hidden null dereference. parseImageUploadInfoModelNew is in the same position. Its catch currently logs the literal "Exception" and discards e entirely, so I log the parser name and the exception text under the existing "AddGalleryModel" tag.

parseImageUploadInfoModel has the clearest gap. A response without an exif object makes the cast yield null and the first optString throw. A non-object exif, including JSON null, makes the cast throw ClassCastException. In both cases the whole upload result becomes null and the log reads "Exception". I fetch exif with opt and test it with instanceof JSONObject before casting. Anything else logs that the response has no exif object and returns null. Take {"rs":1,"file_size":10,"save_url":"a","ratio":1.5}. Today it gives null with the log "Exception". Afterwards it gives null with a message naming the missing exif.

It is tempting to return the model without an ExifModel instead, because createUploadInfoJson already writes a null exif as an empty string. That would change what callers get for a response they receive today, and the task is about reporting, not about tolerance. The null stays. The method's doc comment described the failure through the cast and the first optString. I reword it so it no longer names that mechanism and says the case is logged.

createUploadInfoJson has an empty catch. A null model, or a put failure such as a NaN ratio, which JSONObject.put rejects, silently produces the empty string. I keep returning "" and log the exception under the tag the method already uses for its success log, "createUploadInfoJson".

The doc comments on parseGalleryList and parsePostsByDesc describe the null-dereference paths as the mechanism. Those descriptions become false once the checks exist, so I rewrite them to list the same outcomes and note that each is logged. The file's header comment still holds, because the parsers still catch their own failures and answer null in most cases. Log levels move from info to error on the failure paths. That affects only log filtering, not any caller.

A test should pin the return values, which must not move. These are: null for {"rs":1} and for {"rs":1,"list":[1]} in parseGalleryList, and an empty list for {} in parsePostsByDesc. Also a one-element list whose first reply keeps a total of zero when the second item is not an object, null for non-JSON text in parsePostsByDesc, null for an upload response lacking exif, and "" from createUploadInfoJson given a null model. Beyond that, a test could capture MCLogUtil output if the project allows it, to confirm each message names the parser and the cause. At minimum, the test should check that no path now returns something it did not return before.

@@ -30,9 +30,10 @@
     private static String TAG = "GalleryServiceImplHelper";
     
     /**
-     * Returns null when rs is 0, when the text is not JSON, or when "list" is missing, because its
-     * length() call then throws into the catch. It returns an empty list only when "list" is
-     * present but empty. Each item's image and icon URLs are the root's baseurl and icon_url
+     * Returns null when rs is 0, when the text is not JSON, when "list" is missing or not an
+     * array, or when an item of "list" is not an object; each of these failures is logged with its
+     * cause. It returns an empty list only when "list" is present but empty. Each item's image
+     * and icon URLs are the root's baseurl and icon_url
      * prefixes joined with the item's relative paths.
      */
     public static ArrayList<GalleryModel> parseGalleryList(String jsonStr) {
@@ -53,10 +54,18 @@
                 String baseurl = jsonRoot.optString("baseurl");
                 String iconUrl = jsonRoot.optString("icon_url");
                 JSONArray jsonArr = jsonRoot.optJSONArray("list");
+                if (jsonArr == null) {
+                    MCLogUtil.e(TAG, "parseGalleryList: response has no \"list\" array");
+                    return null;
+                }
                 int len = jsonArr.length();
                 JSONObject jsonObject;
                 for (int i = 0; i < len; i++){
                     jsonObject = jsonArr.optJSONObject(i);
+                    if (jsonObject == null) {
+                        MCLogUtil.e(TAG, "parseGalleryList: item " + i + " of \"list\" is not an object");
+                        return null;
+                    }
                     GalleryModel galleryModel = new GalleryModel();
                     // A missing ratio defaults to 1.0 rather than to NaN.
                     galleryModel.setRatio(jsonObject.optDouble("ratio", 1.0d));
@@ -109,10 +118,11 @@
                 }
                 return galleryList;
             } else {
+                MCLogUtil.e(TAG, "parseGalleryList: server answered rs 0");
                 return null;
             }
         } catch (Exception e) {
-            MCLogUtil.i(TAG, e.toString());
+            MCLogUtil.e(TAG, "parseGalleryList: cannot parse response: " + e.toString());
             return null;
         }
     }
@@ -171,9 +181,9 @@
     }
     
     /**
-     * Returns null if the text is not JSON: jObject stays null, so the second block throws and
-     * returns the nulled list. It returns an empty list if "list" is absent, and the replies
-     * parsed so far if an item fails midway. total_num is stored only on the first reply.
+     * Returns null if the text is not JSON. It returns an empty list if "list" is absent, and the
+     * replies parsed so far if an item is not an object or fails midway; each of these cases is
+     * logged. total_num is stored only on the first reply.
      */
     public static List<ReplyModel> parsePostsByDesc(String jsonStr) {
         List<ReplyModel> replyModels = new ArrayList<ReplyModel>();
@@ -189,15 +199,23 @@
             iconURL = jObject.optString("icon_url");
             totalNum = jObject.optInt("total_num");
         } catch (Exception e) {
-            MCLogUtil.e(TAG, e.toString());
-            replyModels = null;
+            MCLogUtil.e(TAG, "parsePostsByDesc: response is not a JSON object: " + e.toString());
+            return null;
         }
         try {
             JSONArray jsonArray = jObject.optJSONArray("list");
+            if (jsonArray == null) {
+                MCLogUtil.e(TAG, "parsePostsByDesc: response has no \"list\" array");
+                return replyModels;
+            }
             JSONObject jobj;
             int j = jsonArray.length();
             for (int i = 0; i < j; i++) {
                 jobj = jsonArray.optJSONObject(i);
+                if (jobj == null) {
+                    MCLogUtil.e(TAG, "parsePostsByDesc: item " + i + " of \"list\" is not an object, keeping " + replyModels.size() + " replies");
+                    return replyModels;
+                }
                 ReplyModel replyModel = new ReplyModel();
                 replyModel.setPostsDate(jobj.optLong("posts_date"));
                 String replyContent = jobj.optString("reply_content");
@@ -226,7 +244,7 @@
             }
             return replyModels;               
         } catch (Exception e) {
-            MCLogUtil.e(TAG, e.toString());
+            MCLogUtil.e(TAG, "parsePostsByDesc: stopped after " + replyModels.size() + " replies: " + e.toString());
         }
         return replyModels;
     }
@@ -255,7 +273,7 @@
             }
             return topicContentModels;
         } catch (JSONException e) {
-            MCLogUtil.e(TAG, e.toString());
+            MCLogUtil.e(TAG, "parseReplyList: reply content is not a JSON array: " + e.toString());
             return null;
         }
     }
@@ -299,15 +317,14 @@
                 return imageModel;
             }
         } catch (Exception e) {
-            MCLogUtil.i(TAG, e.toString());
+            MCLogUtil.e(TAG, "parseSingleImageInfo: cannot parse response: " + e.toString());
         }
         return null;
     }
     
     /**
-     * Reads snake_case upload keys plus a nested exif object. A missing or non-object exif makes
-     * the cast or the first optString throw, and the catch then turns the whole result into null
-     * even though the root fields were fine.
+     * Reads snake_case upload keys plus a nested exif object. A missing or non-object exif turns
+     * the whole result into null even though the root fields were fine, and is logged as such.
      */
     public static ImageUploadInfoModel parseImageUploadInfoModel(String jsonStr){
         try {
@@ -322,8 +339,13 @@
                 imageUploadInfoModel.setUploadPath(jsonRoot.optString("save_url"));
                 imageUploadInfoModel.setRatio((float)jsonRoot.optDouble("ratio"));
                 
+                Object exif = jsonRoot.opt("exif");
+                if (!(exif instanceof JSONObject)) {
+                    MCLogUtil.e("AddGalleryModel", "parseImageUploadInfoModel: response has no \"exif\" object");
+                    return null;
+                }
                 ExifModel exifModel = new ExifModel();
-                JSONObject jsonExif = (JSONObject) jsonRoot.opt("exif");
+                JSONObject jsonExif = (JSONObject) exif;
                 
                 exifModel.setSize(jsonExif.optString("size"));
                 exifModel.setCompanyName(jsonExif.optString("company_name"));
@@ -340,7 +362,7 @@
                 return imageUploadInfoModel;
             }
         } catch (Exception e) {
-            MCLogUtil.i("AddGalleryModel" , "Exception");
+            MCLogUtil.e("AddGalleryModel" , "parseImageUploadInfoModel: cannot parse response: " + e.toString());
         }
         return null;
     }
@@ -364,7 +386,7 @@
                 return imageUploadInfoModel;
             }
         } catch (Exception e) {
-            MCLogUtil.i("AddGalleryModel" , "Exception");
+            MCLogUtil.e("AddGalleryModel" , "parseImageUploadInfoModelNew: cannot parse response: " + e.toString());
         }
         return null;
     }
@@ -399,6 +421,7 @@
             MCLogUtil.i("createUploadInfoJson", jsonRoot.toString());
             s = jsonRoot.toString();
         } catch (Exception e) {
+            MCLogUtil.e("createUploadInfoJson", "cannot build upload info: " + e.toString());
         }
         return s;
     }
